The name editing screen gives no trace of what happens to it. When a user taps save and the screen stays open, the only feedback is a toast. Nothing in logcat says which rule rejected the input, how long it was after trimming, or which character counted as special. A missing incoming name, a back press and an accepted result are also silent.

Add diagnostic logging covering each of these outcomes. The logs should show lengths and the position and code of the offending character, but never the full name. User-visible behaviour and the returned result must stay exactly as they are.

Right now the activity is silent apart from toasts. `onCreate` reads the "user_name" extra and puts it straight into the EditText, and a missing extra quietly turns into an empty field. In `onClick`, the back case just calls `finish()`. The save case trims the input and runs three checks in order: empty, length between 2 and 10, and the character regex. The first failing check shows a toast and returns. Only a name that passes all three is handed back with `setResult(RESULT_OK, intent)`. None of these branches writes anything to the log.

So when someone reports that save "does nothing", there is no record of which of the three toasts fired. There is also no record of whether the screen got a name from its caller at all. The caller builds an intent to this activity and presumably passes the current name. If that extra is ever dropped, the field just starts empty and nothing records it.

I want one log line per outcome, tagged with a single class-level `TAG` constant so that filtering is easy. That needs a new `android.util.Log` import. This is the platform logger, and it fits an Activity that already leans only on framework classes plus the project's `StatusBarUtil`. I am not pulling in any other logging library.

What to log is the main decision. A user name is personal data, and logcat on a device is readable by more than it should be. So I will log lengths and rule names, not the name itself. The one exception is the regex failure. There, the useful fact is which character tripped the rule, so I log the index of the first disallowed char and its code as `U+XXXX`. That is enough to tell an underscore from an emoji half or a full-width digit without echoing the whole name.

In `onCreate` I log whether the activity is being recreated (`savedInstanceState != null`). Then I log either a warning that the "user_name" extra is missing or the incoming length. The existing comment about a null extra giving an empty field stays true, because the `setText` call is untouched. The back branch gets a debug line saying the screen finishes without a result.

For the save path, I split the current one-liner into a raw string and its trimmed form, so I can log both lengths. `newName` is still exactly `getText().toString().trim()`, so every check that follows sees the same value as before. Each rejection then calls a small private helper, `logRejected`. It writes a warning with the rule name and the trimmed length. The toast and the `return` after each one stay exactly where they are. A successful save logs an info line just before `setResult`. The intent, its extra key, `RESULT_OK` and `finish()` are unchanged.

For the special-character case, I add a static helper that walks the string char by char and tests each one against a single-character version of the same class, `[\u4e00-\u9fa5a-zA-Z0-9]`. It returns the first index that fails, or -1. Because the whole-string regex already failed and the name has at least two chars by then, some char must be outside the set, so the index should never be -1 there. I still guard it, so a future change to one regex but not the other cannot throw from `charAt(-1)`. Walking by UTF-16 char means a surrogate pair reports its high surrogate, for example `U+D83D` for many emoji. That is fine for a diagnostic, and it matches how the length rule counts.

I considered moving the validation into one method that returns an error code and logging from there. That would restructure the click handler and shift where the toasts are raised, which is more than this task needs. Logging at each existing branch keeps the control flow identical and the change easy to review. I also leave `USER_NAME_CODE` alone. It is unused here but may matter elsewhere.

Some examples. Input "  ab  " currently passes silently and returns "ab". After the change it logs rawLength=6 and trimmedLength=2, then "save accepted" with trimmedLength=2. The result is still "ab". Input "a_b" currently shows "用户名不可包含特殊字符" with no other trace. After the change it logs trimmedLength=3 and then a warning that the special-char rule rejected it at index 1 (U+005F), and the same toast appears. An 11-character name such as "abcdefghijk" logs a rejection by the length rule with trimmedLength=11. Whitespace-only input logs rawLength as the number of spaces, trimmedLength=0 and the empty rule.

A test should pin down that the returned extra and result code are unchanged for an accepted name. For each rejected input it should check that the activity does not finish. For the helper, the cases are "a_b" giving 1, an all-allowed string giving -1, and a name starting with a disallowed char giving 0. It is also worth checking that no log line contains the input text itself, except the single offending code point.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     LinearLayout back_linearlayout;
     String user_name;
     private static final int USER_NAME_CODE = 3;
+    private static final String TAG = "EditNameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
         // starts blank.
         user_name = intent.getStringExtra("user_name");
         user_name_input_edittext.setText(user_name);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        if (user_name == null) {
+            Log.w(TAG, "onCreate: no \"user_name\" extra, input starts empty");
+        } else {
+            Log.d(TAG, "onCreate: incoming user_name length=" + user_name.length());
+        }
 
     }
 
@@ -51,13 +59,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_linearlayout:
+                Log.d(TAG, "back clicked, finishing without a result");
                 finish();
                 break;
             case R.id.save_user_name_btn:
                 // 处理保存用户名字的点击事件
-                String newName = user_name_input_edittext.getText().toString().trim();
+                String rawName = user_name_input_edittext.getText().toString();
+                String newName = rawName.trim();
+                Log.d(TAG, "save clicked: rawLength=" + rawName.length()
+                        + ", trimmedLength=" + newName.length());
                 // The input is trimmed first, so input of only spaces is caught here as empty.
                 if (newName.equals("")) {
+                    logRejected("empty", newName);
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -65,12 +78,19 @@
                 // Length counts UTF-16 chars after trimming, so "ab" passes and an 11-character
                 // name is rejected.
                 if (newName.length() < 2 || newName.length() > 10) {
+                    logRejected("length", newName);
                     Toast.makeText(this, "请输入2-10个字符的用户名", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // 检查输入的用户名是否包含特殊字符
                 if (!newName.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
+                    logRejected("special-char", newName);
+                    int badIndex = firstSpecialCharIndex(newName);
+                    if (badIndex >= 0) {
+                        Log.w(TAG, "first special char at index " + badIndex + " ("
+                                + String.format("U+%04X", (int) newName.charAt(badIndex)) + ")");
+                    }
                     Toast.makeText(this, "用户名不可包含特殊字符", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -79,6 +99,8 @@
                 // back to whichever activity started this one for a result.
                 Intent intent = new Intent(this, EditPsersonalInfoActivity.class);
                 intent.putExtra("user_name", newName);
+                Log.i(TAG, "save accepted, returning RESULT_OK with trimmedLength="
+                        + newName.length());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -86,5 +108,19 @@
         }
     }
 
+    // Logs which validation rule rejected the input; only the length is logged, never the name.
+    private void logRejected(String rule, String name) {
+        Log.w(TAG, "save rejected by " + rule + " rule, trimmedLength=" + name.length());
+    }
+
+    // Returns the index of the first char outside the allowed set, or -1 if every char is allowed.
+    private static int firstSpecialCharIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!String.valueOf(name.charAt(i)).matches("[\\u4e00-\\u9fa5a-zA-Z0-9]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
